A paused transfer still costs CPU and battery. While a transfer is paused, its speed monitor keeps waking on every tick, finds that there is nothing to do and goes back to sleep, for as long as the pause lasts. On a phone with several paused downloads that is constant pointless work. A paused monitor should stay idle until it is resumed, restarted or stopped. Sampling after a resume must still count from the old baseline. It is fine, and welcome, if progress is reported right after a resume instead of up to one tick later.

The monitor's loop treats a pause as an empty pass. When `paused` is true it enters a branch that contains only a do-nothing comment, and then it sleeps for another tick like any other pass. The comment on `pause` says as much: while paused the loop keeps sleeping but neither samples nor reports. So the pause stops the useful work but not the wakeups, and those go on for as long as the user leaves the transfer paused.

Some numbers show the waste. The tick length depends on the amount of pending data, so take a tick of 100 ms and a pause of one minute. Under the present lines the thread wakes about 600 times, reads four flags and goes back to sleep each time. With the loop blocked instead, it finishes the sleep it was in when `pause` was called, sees the flag once, and then does not run again until somebody signals it. The cost no longer grows with the length of the pause.

The simplest tweak would be a longer sleep while paused. That only trades fewer wakeups for a slower resume, and it needs an arbitrary number. Ending the loop on `pause` and submitting a new one from `resume` would also free the thread, but then `resume` has to know whether the old loop has really gone, and it has to keep `future` in step with `stop`. Blocking on a monitor keeps one loop per start and leaves that bookkeeping alone, so I prefer it.

The choice of lock matters. The object's own lock already guards `lastBytes`, `countdown` and the averages, and the loop holds it while it asks the transfer for its byte count. If `resume` needed that lock too, a transfer that calls it while holding a lock of its own could deadlock with the loop, should the byte count need the same lock. Whether it does would have to be checked, but I can avoid the question. A private `pauseLock`, used only for waiting and signalling and never held across a call into the transfer, adds no such dependency.

Lost wakeups are the classic trap here. The flags are volatile and are written before the signalling method takes `pauseLock`, while the waiting side tests them with that lock held. Either the loop sees the new value and never waits, or it is already waiting when the notification comes. The test sits in a while loop, so a spurious wakeup, or a `pause` that follows quickly on a `resume`, simply sends it back to waiting.

Waking on `resume` is not enough on its own. `stop` cancels the future, and that interrupt does end the wait, but only for the loop that `future` points at. If `start` is called twice without a `stop` between, the first loop is no longer reachable that way. Today such a loop notices `running` going false at its next tick, whereas a blocked one would hold its thread forever. For that reason the wait tests `running` as well as `paused`, and `stop` signals after clearing `running`. `start` clears `paused`, so it signals too, and any loop still waiting carries on as it would now.

Interrupts need the same care as in the existing sleep. When the wait is interrupted, I restore the thread's interrupt flag and return, and the paused branch then goes straight back to the loop condition, which sees the flag and exits. This also keeps the existing guarantee that an interrupted loop ends even if `start` has set `running` to true again in the meantime. The comment in `stop` speaks only of interrupting the sleep, so it has to cover the pause as well.

One effect is noticeable from outside. Take a 1000 ms tick and a `resume` that lands 300 ms into a paused sleep: today the first report comes about 700 ms later. With a blocked loop it comes as soon as the thread is scheduled. Reports still cannot bunch up under rapid toggling, because each unpaused pass ends with its sleep before the flag is looked at again. The transfer calls both `pause` and `resume` on its monitor, so it is worth checking that its own state is already up to date when it calls `resume`. An unlucky tick can expose the same ordering today.

The sampling rules stay as they are. Nothing in the wait touches `lastBytes` or `countdown`, so bytes that arrive around a pause still land in the first sample after it, and the remaining ticks before that sample are neither skipped nor repeated.

A test can use a fake transfer that counts calls to `reportProgress`. It should pin down that no report arrives while paused once the current tick has ended, that one follows promptly after `resume`, and that the monitor thread sits in the waiting state rather than a timed one during a pause. It should also check that `stop` during a pause ends the thread, including after two calls to `start`, and that a `stop` followed at once by a `start` leaves a single live loop.

@@ -2,9 +2,10 @@
  * Samples a transfer's byte counter on a pooled background thread and keeps two moving averages of
  * the byte deltas, built with sizes 5 and 15. start clears both averages and submits the loop. On
  * each tick that is not paused, the loop takes a sample every samplesPerSecond ticks, except in
- * slow mode, and then asks the transfer to report progress. adjustSleepInterval sets the tick
- * length from the amount of pending data. lastBytes, countdown and the averages are shared with
- * setLastBytes and reset under the object's lock.
+ * slow mode, and then asks the transfer to report progress. While paused, the loop blocks until
+ * resume, start or stop wakes it. adjustSleepInterval sets the tick length from the amount of
+ * pending data. lastBytes, countdown and the averages are shared with setLastBytes and reset under
+ * the object's lock.
  */
 package com.altarel.IMP.transfermanager.transfer;
 
@@ -26,6 +27,11 @@
 
 	private volatile boolean running;
 	private volatile boolean paused = false;
+	/**
+	 * Used only to wait out a pause. It is separate from the object's lock, which the loop holds
+	 * while it asks the transfer for its byte count.
+	 */
+	private final Object pauseLock = new Object();
 	
 	private long lastBytes;
 	/**
@@ -129,15 +135,18 @@
 		
 		running = true;
 		paused  = false;
+		signalLoop();
 		
 		future = getExecutor().submit(this);
 	}
 
 	public void stop()
 	{
-		// running is cleared before the cancel interrupts the sleep, so the woken loop sees false
-		// and exits. The interrupt also ends that loop if start has already set running again.
+		// running is cleared before the signal and the cancel, so a loop woken from its sleep or
+		// from a pause sees false and exits. The interrupt also ends that loop if start has
+		// already set running again.
 		running = false;
+		signalLoop();
 		
 		if (future != null)
 		{
@@ -147,17 +156,56 @@
 	}
 	
 	/**
-	 * While paused the loop keeps sleeping but neither samples nor reports, and lastBytes stays
-	 * put, so the first sample after resume counts from the old baseline.
+	 * The loop finishes the sleep of its current tick and then blocks. While paused it neither
+	 * samples nor reports, and lastBytes stays put, so the first sample after resume counts from
+	 * the old baseline.
 	 */
 	public void pause()
 	{
 		paused = true;
 	}
 	
+	/**
+	 * A blocked loop wakes at once and starts its next tick without waiting for a tick length.
+	 */
 	public void resume()
 	{
 		paused = false;
+		signalLoop();
+	}
+	
+	/**
+	 * Blocks the loop until the pause ends, the monitor is stopped or the thread is interrupted.
+	 */
+	private void awaitResume()
+	{
+		synchronized (pauseLock)
+		{
+			while (running && paused)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// Restores the flag that wait cleared, so the loop condition sees it.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Call after changing running or paused, so a blocked loop checks them again.
+	 */
+	private void signalLoop()
+	{
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public void reset()
@@ -178,7 +226,8 @@
 		{
 			if (paused)
 			{
-				// do nothing
+				awaitResume();
+				continue;
 			}
 			else
 			{
